The Labs screen handles an intent coming from settings search only once per activity instance. When the screen is recreated, for example on rotation or after a configuration change, the new instance has forgotten that the intent was already handled and handles it again a second later. When a fresh search result is delivered to a Labs screen that is already running, the old intent is checked and the "already handled" state blocks it, so the new search is ignored. Search should be handled exactly once per delivered intent.

Today `mSearchIntent` is a plain instance field that starts out false. `onResume` checks `!this.mSearchIntent && SearchUtil.checkIntentDataForSearch(this.getIntent())`. If that holds, it sets the flag and posts `new ModuleDescriptor(20, this)` with a 1000 ms delay. Otherwise it logs "onResume : Intent is not from the search Activity". The field's comment promises that each activity instance handles the search intent at most once. That promise is narrower than what a user needs.

There are two gaps. The first is recreation. The framework rebuilds the activity with the same launch intent, and the new object starts with `mSearchIntent` false, so the same search handling is posted again. For example, the user opens Labs from search and rotates the device. Today the first instance posts the delayed runnable, and the recreated instance sees a search intent and a false flag and posts it a second time. The second gap is the opposite case. If a search intent reaches an instance that is already running, `getIntent()` still returns the original intent, because the file never calls `setIntent`. So the new search data is never looked at. If the original was a search intent, the flag is already true anyway, and the new request falls into the "not from the search Activity" log branch.

What I want is "once per delivered intent" rather than "once per object". The flag should survive recreation, and it should be reset whenever a new intent replaces the current one.

For recreation I use the saved instance state, which is the standard way to carry small UI state across configuration changes. I am adding a private key constant next to `TAG`. A `onSaveInstanceState` override writes the flag with `putBoolean`. Right after `super.onCreate(savedInstanceState)`, the flag is read back with `getBoolean(key, false)`, but only when the bundle is non-null. A first launch therefore behaves exactly as today. The key is private and used only within this activity's own saved state, so it is not a stored format anything else depends on.

For a new intent I am overriding `onNewIntent`. It calls super, then `setIntent(intent)` so that `onResume` checks the intent that actually arrived, and then clears `mSearchIntent`. I clear it unconditionally rather than only for search intents. `onResume` still requires `checkIntentDataForSearch` to pass before doing anything, so a non-search intent with a cleared flag just reaches the log branch, as it does today. The framework calls `onNewIntent` before `onResume`, so the next resume sees the new intent and the reset flag together. This path only runs when the system delivers the intent to an existing instance, which depends on launch mode or intent flags. On an ordinary new launch nothing changes. `ModuleDescriptor` is handed the activity itself, so it probably reads `getIntent()` when it runs. That is one more reason `setIntent` is needed and not just the flag reset.

I considered an alternative that the code itself suggests: compare `getIntent()` with a remembered intent instead of keeping a boolean. Intents do not define value equality, and a recreated instance gets an intent object that is equal in content but not identical, so a comparison would be fragile. Keeping the boolean and controlling when it is reset is simpler, and it leaves the field and its name untouched. `LabsSwitchListener`, `LabsNavigationClickListener` and `SwitchToggleClickListener` reach into the activity for `settings` and the two switches, and none of them uses `mSearchIntent`, so the public surface stays compatible.

For style, I follow the file's pattern of overriding lifecycle methods as `public final`, as `onDestroy` and `onResume` already are. `onNewIntent` gets the same `Log.i(TAG, ...)` entry log as `onCreate`. The new override needs `android.content.Intent`, so I import it next to `IntentFilter`. The comment on `mSearchIntent` currently says the flag is never reset and is handled at most once per instance. Both statements become false, so I rewrite that comment. The comment in `onResume` about a later resume with the same intent is extended to say the flag also survives recreation and is cleared by a new intent.

There is one edge case. If the user rotates within the second after the runnable is posted, the saved flag is true, so the new instance does not post again. Meanwhile the runnable posted by the old instance is still queued against the old, destroyed activity. That pre-existing behaviour is outside this request. The new instance does the right thing by not repeating the handling. Process death with restored state behaves like rotation: the flag comes back true and search is not replayed. That matches user expectations after returning to a screen they already reached from search.

Worked examples under the new lines. Opening from search and rotating: the first `onResume` posts and sets the flag, `onSaveInstanceState` stores true, the recreated `onCreate` restores true, and the second `onResume` takes the log branch. A running Labs screen that receives a second search intent: `onNewIntent` stores the new intent and clears the flag, `onResume` finds search data and a false flag, and it posts once and sets the flag again. A normal launch not from search: the bundle is null, the flag stays false, `checkIntentDataForSearch` fails, and the log branch runs as before.

A test should pin down three things. Recreating the activity after a search launch posts the delayed handling only once. Delivering a new search intent to a resumed instance makes `getIntent()` return that intent and causes exactly one more post. A plain launch neither posts nor writes anything surprising into the bundle beyond the boolean.

@@ -23,6 +23,7 @@
 
 import activity.ConnectionActivity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,12 +46,15 @@
 
 public class LabsActivity extends ConnectionActivity {
     private static final String TAG = "Berry_" + LabsActivity.class.getSimpleName();
+    /** Bundle key under which mSearchIntent survives recreation of the activity. */
+    private static final String KEY_SEARCH_INTENT_HANDLED = "labs_search_intent_handled";
     public EarBudsInfo settings;
     public SwitchCompat gamingModeSwitch;
     public SwitchCompat doubleTapSideSwitch;
     /**
-     * Set once a search intent has been handled and never reset, so each activity instance handles
-     * it at most once.
+     * Set once the search intent currently returned by getIntent has been handled. It is kept in the
+     * saved instance state, so a recreated instance does not handle the same intent again, and it is
+     * cleared by onNewIntent, so a search intent delivered to a running instance is handled too.
      */
     public boolean mSearchIntent = false;
     /**
@@ -74,9 +78,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_INTENT_HANDLED, mSearchIntent);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        Log.i(TAG, "onNewIntent()");
+        super.onNewIntent(intent);
+        // Make the new intent the one onResume checks, and allow it to be handled once.
+        setIntent(intent);
+        mSearchIntent = false;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the flag, so the search intent it still holds is not
+            // handled again.
+            mSearchIntent = savedInstanceState.getBoolean(KEY_SEARCH_INTENT_HANDLED, false);
+        }
         setContentView(LayoutRes.activity_labs);
 
         settings = Application.coreService.deviceInfo;
@@ -150,7 +174,8 @@
         // Handle an intent from search only once, after a short delay
         if (!this.mSearchIntent && SearchUtil.checkIntentDataForSearch(this.getIntent())) {
             // The flag is set before posting, so a later resume with the same intent does not post
-            // again.
+            // again. It survives recreation through the saved state and is cleared only when
+            // onNewIntent delivers a new intent.
             this.mSearchIntent = true;
             // new Handler() binds to the calling thread's looper, so ModuleDescriptor(20, this)
             // runs on the main thread about 1000 ms later.
